The row binding for the intel grid is hard to follow. getView mixes the work of setting up the row with several inline decisions about which text a record shows: the owner label, the bracketed coordinates and the subtitle fallback. refresh also buries the mode-dependent choice of protocol object in an if/else that assigns a shared local. Simplify both so each piece reads as one clear step, without changing what any row displays or which records the page lists. That makes the display rules easier to check and to adjust later.

refresh declares an uninitialised local `orders`. Under a comment, it then fills that local in one of two branches of an if/else on `owner.mode`. One branch casts `createRequest(19008)` to BattleRoundSummary and the other casts `createRequest(19007)` to BattleRoundLog, and each takes `.order`. Only after that does refresh clear `owner.items` and filter for status 2. The selection and the filtering are separate concerns. The shared mutable local makes refresh look more involved than it is.

I want that choice to be a small private method that returns the list directly: one early return for the true mode and a plain return for the other. refresh then starts with `List orders = currentOrders();` and reads as fetch, clear, filter. The comment about 19008 and 19007 moves into the method's javadoc, where it still describes the code next to it.

getView has the same kind of problem further down. Three display rules sit inline between the view lookups and the colour and click setup. A ternary picks `record.ownerName` when `hasExtra >= 0`, and otherwise the `StringIds.fW` text from the context. An if/else sets `views.time` to `"[" + posX + "," + posY + "]"` when `posX >= 0`, and to an empty string otherwise. A second if/else on `record.status` calls `views.subtitle.setText` with `subtitles[record.status]` or `subtitles[4]`. The two if/else blocks each repeat the setText call in both branches, and only the argument differs.

For the subtitle, the index is the only thing that changes. A single call with the conditional index, `subtitles[record.status >= 0 ? record.status : 4]`, is enough, and a separate method would not help. The label and the coordinates are text-producing rules, so I move them into two helpers near the end of the class. `ownerLabel` needs the context and so stays an instance method. `formatPosition` depends only on the record, so it can be static. Their comments, including the "[12,40]" example, move with them. The comment about the subtitle fallback stays above the line it still describes.

I considered also moving the inflate-and-find block at the top of getView into its own method. That block is already one self-contained branch, and moving it would shift many lines without making any rule clearer. I leave it where it is.

Behaviour has to stay exactly the same, so overload choice and evaluation order matter. `subtitles[...]` is still an int passed to `setText(int)`, so it still resolves a resource id. Both helpers return String, so they still go through `setText(CharSequence)` just as the old local `label` and the literals did. The label is still computed before the coordinates, and both come before the subtitle. The context's `getText(StringIds.fW)` is still only consulted for a negative `hasExtra`. The `NetworkManager.getInstance().createRequest` calls are unchanged and still happen once per refresh. The constructor's call to refresh keeps its behaviour, so `items` is still populated before the page reads `items.size()`.

Some examples, identical under the current and the new lines. A record with posX 12 and posY 40 shows "[12,40]". A record with posX -1 shows "". With posX 0 it shows "[0," followed by posY and "]", because the test is `>= 0`. A record with status -1 uses `subtitles[4]`, status 0 uses `subtitles[0]`, and status 3 uses `subtitles[3]`. A hasExtra of -1 shows the fW text, and a hasExtra of 0 shows ownerName. In refresh, orders with statuses [2, 0, 2] still leave items holding the first and third records in both modes.

A test should pin down the boundaries that are easiest to break in this kind of restructuring. `formatPosition` should give an empty string for posX -1 and a bracketed pair for posX 0. `ownerLabel` should switch exactly at hasExtra 0. The subtitle for status -1 should resolve to the same resource as status 4. With mode true and mode false, refresh should read from the 19008 and 19007 objects respectively. Nothing else in the class or its callers needs to change, because no visible member is renamed and getView's signature and results stay as they are.

@@ -49,13 +49,7 @@
 
     /** Reloads the record list from the protocol and keeps only category-2 entries. */
     public final void refresh() {
-        List orders;
-        // True reads the order list of the 19008 protocol object; false reads the one from 19007.
-        if (owner.mode) {
-            orders = ((BattleRoundSummary) NetworkManager.getInstance().createRequest(19008)).order;
-        } else {
-            orders = ((BattleRoundLog) NetworkManager.getInstance().createRequest(19007)).order;
-        }
+        List orders = currentOrders();
         // Clearing first makes each refresh replace the list rather than append to it. With orders
         // of statuses [2, 0, 2], items ends up holding the first and third records.
         owner.items.clear();
@@ -65,6 +59,17 @@
                 owner.items.add(order);
             }
         }
+    }
+
+    /**
+     * Returns the order list chosen by the page's mode flag. True reads the order list of the
+     * 19008 protocol object; false reads the one from 19007.
+     */
+    private List currentOrders() {
+        if (owner.mode) {
+            return ((BattleRoundSummary) NetworkManager.getInstance().createRequest(19008)).order;
+        }
+        return ((BattleRoundLog) NetworkManager.getInstance().createRequest(19007)).order;
     }
 
     @Override
@@ -114,26 +119,12 @@
         views.title.setText(depotStrings[record.level]);
         IntelItemBinder.bindFlagIcon(views.badge, record.hasExtra, record.extraA, record.extraB);
 
-        // A hasExtra of 0 or more shows ownerName; a negative value shows the StringIds.fW text.
-        String label = record.hasExtra >= 0
-                ? record.ownerName
-                : owner.getContext().getText(StringIds.fW).toString();
-        views.coords.setText(label);
-
-        // A negative posX leaves the coordinate text empty; posX 12 with posY 40 shows "[12,40]".
-        if (record.posX >= 0) {
-            views.time.setText("[" + record.posX + "," + record.posY + "]");
-        } else {
-            views.time.setText("");
-        }
+        views.coords.setText(ownerLabel(record));
+        views.time.setText(formatPosition(record));
 
         int[] subtitles = ResourceIds.harborIds;
         // Status selects the harborIds entry, and a negative status falls back to index 4.
-        if (record.status >= 0) {
-            views.subtitle.setText(subtitles[record.status]);
-        } else {
-            views.subtitle.setText(subtitles[4]);
-        }
+        views.subtitle.setText(subtitles[record.status >= 0 ? record.status : 4]);
 
         // Title, subtitle and coords all take the ColorIds.j tint through setItemTextColor.
         int alliedColor = owner.getContext().getResources().getColor(ColorIds.j);
@@ -145,4 +136,20 @@
         views.root.setVisibility(4);
         return convertView;
     }
+
+    /** A hasExtra of 0 or more shows ownerName; a negative value shows the StringIds.fW text. */
+    private String ownerLabel(AlertRecord record) {
+        if (record.hasExtra >= 0) {
+            return record.ownerName;
+        }
+        return owner.getContext().getText(StringIds.fW).toString();
+    }
+
+    /** A negative posX gives empty text; posX 12 with posY 40 gives "[12,40]". */
+    private static String formatPosition(AlertRecord record) {
+        if (record.posX < 0) {
+            return "";
+        }
+        return "[" + record.posX + "," + record.posY + "]";
+    }
 }
